The user comparison model can end up with a search scope nobody chose. If setting the environments fails because the second one has the wrong type, the first has already been replaced, so a later search compares a new environment with an old one. Searching also alters the model: when no organisational unit has been set, the search leaves its fallback unit behind as if it had been selected. The stored scope should change only when it is set, and the environments only as a pair. The fallback to unit 1 and the exceptions callers get must stay.

This model keeps the scope of a comparison in fields: the two environments, the organisational unit and the hier flag. The initialising methods are meant to fill those fields, and find is meant to read them and send them to getCompareUser together with the user filter and the paging. There are two places where the present code does not hold to that split, and both leave the object describing a scope that no caller asked for.

The more serious one is in initEnvironments. It casts ab and assigns currentEnvBean, and only then casts ab1 for compareEnvBean. If the second cast throws, the first assignment has already happened. The caller gets a ClassCastException, which suggests that the call had no effect, yet half of it did. Nothing in find notices, because it simply passes whatever the two fields hold, and the rows that come back would look like an ordinary comparison.

Take a model already set to environments A and B, and call initEnvironments with C and some bean that is not an EnvironmentBean. Under the present lines currentEnvBean becomes C, the cast of the second argument throws, and compareEnvBean is still B. If the caller survives the exception and searches again, the remote call receives C and B. With both casts done into locals before either field is touched, the same call throws the same exception and the fields still hold A and B. On a fresh model the same mistake gives C and null today, and null and null afterwards.

The second place is the fallback in find. When ouBean is null, find builds an OrgUnitBean with id 1 and stores it in the field. From then until initOu replaces it, the model looks exactly as though somebody had selected unit 1, and the same instance goes out on every search. For a plain sequence of searches the unit sent is id 1 either way, so I do not expect the rows to differ. The harm is that a read operation rewrites state, and that anything done to that bean during one call could carry into the next. Whether the bean can be altered on the way depends on how the compare interface is invoked, which still has to be checked, but the model should not rely on the answer.

For the fallback I want a local variable that starts as the field and is replaced by a fresh unit 1 bean only when the field is null. The call then sends the local. On a model with no unit set, two searches today leave ouBean non-null after the first. Afterwards each search builds its own bean with id 1 and the field stays null. When a unit has been set, the local is that same bean, so the argument is what it is now.

I considered creating the unit 1 bean once, at the field declaration, which would also remove the write from find. That would still share one instance between all searches made before initOu runs and would erase the difference between nothing chosen and unit 1 chosen, so it keeps the part I object to. For the environments, I could catch the failure and reset both fields to null, but that throws away a valid earlier pair for no gain. Casting first needs no error handling at all.

Callers should see no change on the normal path. The comparison controller creates this model and passes it two environments, and with proper beans both fields end up as they do today. A null argument still casts cleanly and is stored as null. The casts keep their order, so if both arguments are wrong the first still determines the exception. The comments on the class and the fields should state the rule, since the old remark in find describes the stored fallback as intended behaviour.

A test should set a valid pair, attempt a second one with a wrong second bean, expect the ClassCastException, and check that the next search sends the original two. Another should search twice with no unit set and check that both calls send id 1 in separate beans. A third should set a unit after such a search and see that unit sent. These probably need a substitute for the remote interface and for the console session.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of user comparison results between two environments, limited to an
  * organisational unit. initEnvironments and initOu store the state that find later hands to the
- * remote compare interface. find adds the caller's user filter, paging and the session's token and
- * working realm. When initOu has not run, find falls back to the unit with id 1, and hier stays at
- * its default of false. The insert, modify, delete, init and initApplication methods do nothing.
+ * remote compare interface, and no other method here replaces it. initEnvironments takes both
+ * environments or, when one has the wrong type, neither. find adds the caller's user filter, paging
+ * and the session's token and working realm. When initOu has not run, find falls back to the unit
+ * with id 1 for that call only, and hier stays at its default of false. The insert, modify, delete,
+ * init and initApplication methods do nothing.
  */
 package com.ibm.igi.engiweb.rpd.web.model.envcompare;
 
@@ -25,8 +27,10 @@
 public class MdEnvCompareMacroUser extends MdCommon implements ICompareModel {
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
+	// Replaced only as a pair, by initEnvironments.
 	private EnvironmentBean currentEnvBean;
 	private EnvironmentBean compareEnvBean;
+	// Null until initOu has run. find reads it and never fills it in.
 	private OrgUnitBean ouBean;
 	private boolean hier;
 
@@ -42,11 +46,12 @@
 	@Override
 	public BeanList find(AbstractBean userBean, Paging p)
 			throws ExceptionConsole {
-		// The fallback is stored in the field, so later find calls keep using the unit with id 1
-		// until initOu replaces it.
-		if (this.ouBean == null) {
-			this.ouBean = new OrgUnitBean();
-			this.ouBean.setId(Long.valueOf(1L));
+		// The fallback lives only for this call. Storing it in the field would make the unit with
+		// id 1 look like one chosen through initOu, and would share one bean between searches.
+		OrgUnitBean searchOu = this.ouBean;
+		if (searchOu == null) {
+			searchOu = new OrgUnitBean();
+			searchOu.setId(Long.valueOf(1L));
 		}
 		try {
 			ICompareEnvironment remote = (ICompareEnvironment) InterfaceFactory
@@ -56,7 +61,7 @@
 			// failure. Unlike the entitlement comparison, this call sends the working realm rather
 			// than the client info XML.
 			BeanList result = remote.getCompareUser((UserBean) userBean,
-					this.ouBean, this.hier, this.currentEnvBean,
+					searchOu, this.hier, this.currentEnvBean,
 					this.compareEnvBean, p, Console.getApp().getAuth()
 							.getToken(), Console.getApp().getAuth()
 							.getWorkingRealm());
@@ -94,8 +99,12 @@
 
 	@Override
 	public void initEnvironments(AbstractBean ab, AbstractBean ab1) {
-		this.currentEnvBean = (EnvironmentBean) ab;
-		this.compareEnvBean = (EnvironmentBean) ab1;
+		// Both casts come before either field is set. A wrong type throws ClassCastException to the
+		// caller and leaves the earlier pair whole, so find never mixes two comparisons.
+		EnvironmentBean newCurrentEnv = (EnvironmentBean) ab;
+		EnvironmentBean newCompareEnv = (EnvironmentBean) ab1;
+		this.currentEnvBean = newCurrentEnv;
+		this.compareEnvBean = newCompareEnv;
 	}
 
 	@Override
